Private folders are listed in whatever order their stored names happen to come out, although every folder row already carries a date. Someone with many folders cannot have the newest first or find one by name. Let a screen choose, separately for pictures, videos, audio and documents, whether folders are listed newest first, oldest first or alphabetically regardless of letter case. Folders must still come ahead of files, and file order must not change. A kind for which nothing is chosen must look exactly as it does today. The choice need not survive a restart.

Each of the four load methods finishes its list the same way. It walks a map of folder names to dates, builds a `MediaEntity` of type `FOLDER` for each entry and inserts it at index 0. That puts all folders ahead of the files, which is right, but it also means the folders appear in the exact reverse of the map's iteration order. The date is copied onto the row and is never consulted when the row is placed.

So the arrangement a user sees is a by-product of how the map iterates. Take an audio map that yields "beta" at 300, "Alpha" at 100 and "gamma" at 200, in that sequence. Inserting each at the front gives gamma, Alpha, beta and then the files. That is neither by date nor by name, and a caller has no way to ask for anything else.

Everything needed for a better order is already in hand at that point, since the loop destructures both name and date. No new stored data and no further query are required. What is missing is a place to say which order is wanted, and a step that applies it before the rows go into the result.

I want the choice to be per media kind. Newest first suits pictures, while documents are often looked up by name, and a single switch for the whole view model would force one habit on all four. The load methods already tag folder rows with "gallery_privacy", "film_privacy", "audio_privacy" and "doc_and_txt_privacy", so those strings are the natural keys. A screen sets the order with the tag it already deals in.

The alternative is an extra parameter on each load method. Putting it before the callback with a default value keeps trailing-lambda calls working but breaks a call that passes the callback positionally, and putting it after the callback breaks the trailing-lambda form. Separate overloads avoid both, at the price of four more public methods. Holding the choice in the view model leaves the load signatures alone, and a reload after a change simply picks up the new order.

Sorting in the screen, after the callback, is also possible, but each screen would have to split folders from files, sort one part and join them again. The load code is where the two groups are still separate, so it is the cheaper and safer place. It also keeps one definition of what alphabetical means.

The four loops differ only in the map and the source tag. Adding an ordering step to each copy would repeat the same `when` four times, so I move the work into one private function, `addFolderRows`, which takes the result list, the map and the tag. Each load method then makes a single call, and the explanation of where folders land lives beside the code that does it.

The default has to reproduce the present arrangement exactly. `addFolderRows` copies the entries to a list, views that list in reverse and inserts the rows as one group at index 0. For the example map, `STORED` gives gamma, Alpha, beta and then the files, the same as inserting them one at a time. An empty map gives an empty group and leaves the result untouched, so the separate `isNotEmpty` check is no longer needed.

With the other choices the same map gives different heads to the list. `NEWEST_FIRST` yields beta, gamma, Alpha from 300, 200 and 100. `OLDEST_FIRST` yields Alpha, gamma, beta. `NAME` yields Alpha, beta, gamma. In all three the files follow in the order they had before, because only the folder group is sorted.

Ties deserve a defined answer. Kotlin's list sorts are stable, and I sort the already reversed list, so folders with equal dates keep the relative order they have today. If "x" and "y" both carry 500 and the map yields x before y, the present code shows y and then x, and newest first does the same. Names that differ only in case are treated alike, for the same reason.

For names I compare with `String.CASE_INSENSITIVE_ORDER`. Plain string comparison puts every capital letter ahead of the lower-case ones, so "Zoo" would come before "apple", which looks wrong in a folder list. This is not a locale-aware collation, and accented or Chinese names follow character values. That is predictable, and it is enough for a first version of the option.

Threading needs some care. The loops hold the map's lock while they iterate, and the copy must do so too, since `synchronized(paths)` locks the very instance passed in. Sorting and building rows can then happen on the copy, outside the lock. The choice itself is probably set from the main thread and is read inside the IO coroutine, so I keep it in a `ConcurrentHashMap`. It is read when the rows are placed, so a change reaches the list at the next load and does not rearrange one already delivered.

I leave the choice in memory only. Saving it would mean a new prefs key and a decision about its format, which the request does not call for. The constructor still takes no arguments, so the factory that creates `FileMoverViewModel()` keeps working. An unknown media tag given to the setter is simply remembered and affects none of the four lists. The header comment says ordering belongs to the sorter, so it has to say that folder order during a load is decided here.

A test should load a kind with the example map and no choice made, and expect gamma, Alpha, beta ahead of the files. It should then go through the three other orders, include a pair with equal dates and a pair like "Zoo" and "apple", and check that choosing an order for audio leaves pictures as they were. An empty map should return just the files. The static calls to `MediaFileManager` and the prefs probably need stubbing for this.

@@ -2,9 +2,10 @@
  * Keeps the user's private folder names for four media kinds (pictures, video, audio and
  * documents/text), each in its own name-to-timestamp map held in PrefsUtil, and merges them with
  * the media rows that MediaFileManager returns. The load methods fetch files on an IO coroutine,
- * put folder entries at the front and hand the list to a callback on the main thread. The add,
- * rename, update and sort methods change one map while holding that map's lock and then write the
- * whole map back to prefs. Ordering and buffering are handed to the sorter object.
+ * put folder entries at the front, in the order chosen for that media kind, and hand the list to a
+ * callback on the main thread. The add, rename, update and sort methods change one map while
+ * holding that map's lock and then write the whole map back to prefs. Apart from the folder order
+ * of a load, ordering and buffering are handed to the sorter object.
  */
 package com.velverio.utils
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 文件管理
@@ -31,6 +33,30 @@
      * Created on first use; it receives the lists passed to loadBuffer and processBuilderSort.
      */
     private val sorter: TimerMatrixException by lazy { TimerMatrixException() }
+
+    /**
+     * How the folder rows of a loaded list are arranged among themselves. Folders come before the
+     * files in every case.
+     */
+    enum class FolderOrder {
+        /** The reverse of the path map's iteration order; applies until another order is chosen. */
+        STORED,
+
+        /** Latest date first. */
+        NEWEST_FIRST,
+
+        /** Earliest date first. */
+        OLDEST_FIRST,
+
+        /** By folder name, ignoring letter case. */
+        NAME
+    }
+
+    /**
+     * Source tag -> chosen folder order. It is set by the screens and read on IO threads, and it
+     * is not written to prefs.
+     */
+    private val folderOrders = ConcurrentHashMap<String, FolderOrder>()
     /**
      * Each path map is read from prefs on its first access and falls back to an empty map when
      * nothing is stored. Later calls return the same instance, so synchronized(getXxxPaths()) in
@@ -108,19 +134,7 @@
             // Resets the play and select flags on every loaded entry, so the list opens with
             // nothing selected or playing.
             result.forEach { it.play = false; it.select = false }
-            if (audioDirs.isNotEmpty()) synchronized(audioDirs) {
-                for ((folderName, date) in audioDirs) {
-                    val entity = MediaEntity(
-                            type = MediaEntityType.FOLDER.value,
-                            source = "audio_privacy",
-                            name = folderName,
-                            date = date,
-                    )
-                    // Each folder is inserted at index 0, so all folders come before the files in
-                    // reverse iteration order; map order A, B gives [B, A, file1, …].
-                    result.add(0, entity)
-                }
-            }
+            addFolderRows(result, audioDirs, "audio_privacy")
             // The callback always runs on the main thread, even when there are no files and no
             // folders.
             withContext(Dispatchers.Main) {
@@ -137,19 +151,9 @@
             // ahead of both.
             result.addAll(MediaFileManager.getMediaByType(MediaEntityType.TXT.value))
             result.forEach { it.play = false; it.select = false }
-            if (docDirs.isNotEmpty()) synchronized(docDirs) {
-                for ((folderName, date) in docDirs) {
-                    val entity = MediaEntity(
-                            type = MediaEntityType.FOLDER.value,
-                            source = "doc_and_txt_privacy",
-                            name = folderName,
-                            date = date,
-                    )
-                    // Folder rows carry the doc source tag, which updateFolderRecord and
-                    // processBuilderSort use to pick the doc map.
-                    result.add(0, entity)
-                }
-            }
+            // Folder rows carry the doc source tag, which updateFolderRecord and
+            // processBuilderSort use to pick the doc map.
+            addFolderRows(result, docDirs, "doc_and_txt_privacy")
             withContext(Dispatchers.Main) {
                 call.invoke(result)
             }
@@ -161,17 +165,7 @@
             val filmDirs: MutableMap<String, Long> = getFilmPaths()
             val result = MediaFileManager.getMediaByType(MediaEntityType.VIDEO.value)
             result.forEach { it.play = false; it.select = false }
-            if (filmDirs.isNotEmpty()) synchronized(filmDirs) {
-                for ((folderName, date) in filmDirs) {
-                    val entity = MediaEntity(
-                            type = MediaEntityType.FOLDER.value,
-                            source = "film_privacy",
-                            name = folderName,
-                            date = date,
-                    )
-                    result.add(0, entity)
-                }
-            }
+            addFolderRows(result, filmDirs, "film_privacy")
             withContext(Dispatchers.Main) {
                 call.invoke(result)
             }
@@ -183,21 +177,53 @@
             val picDirs: MutableMap<String, Long> = getPicPaths()
             val result = MediaFileManager.getMediaByType(MediaEntityType.IMAGE.value)
             result.forEach { it.play = false; it.select = false }
-            if (picDirs.isNotEmpty()) synchronized(picDirs) {
-                for ((folderName, date) in picDirs) {
-                    val entity = MediaEntity(
-                            type = MediaEntityType.FOLDER.value,
-                            source = "gallery_privacy",
-                            name = folderName,
-                            date = date,
-                    )
-                    result.add(0, entity)
-                }
-            }
+            addFolderRows(result, picDirs, "gallery_privacy")
             withContext(Dispatchers.Main) {
                 call.invoke(result)
             }
         }
+    }
+
+    /**
+     * Chooses the folder order for one media kind, named by the source tag of its folder rows.
+     * It takes effect at the next load; a list that was already delivered is not rearranged.
+     */
+    fun setFolderOrder(mediaType: String, order: FolderOrder) {
+        folderOrders[mediaType] = order
+    }
+
+    fun getFolderOrder(mediaType: String): FolderOrder {
+        return folderOrders[mediaType] ?: FolderOrder.STORED
+    }
+
+    /**
+     * Puts one folder row for each entry of paths ahead of the files in result.
+     */
+    private fun addFolderRows(
+            result: MutableList<MediaEntity>,
+            paths: Map<String, Long>,
+            source: String
+    ) {
+        // Only the copy is made under the map's lock; sorting works on the copy. Map order A, B
+        // gives [B, A, file1, …] when no order was chosen.
+        val folders = synchronized(paths) { paths.toList() }.asReversed()
+        // The sorts are stable, so folders that compare equal stay in the STORED order.
+        val ordered = when (getFolderOrder(source)) {
+            FolderOrder.STORED -> folders
+            FolderOrder.NEWEST_FIRST -> folders.sortedByDescending { it.second }
+            FolderOrder.OLDEST_FIRST -> folders.sortedBy { it.second }
+            FolderOrder.NAME -> folders.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.first }
+            )
+        }
+        result.addAll(0, ordered.map { (folderName, date) ->
+            MediaEntity(
+                    type = MediaEntityType.FOLDER.value,
+                    source = source,
+                    name = folderName,
+                    date = date,
+            )
+        })
     }
 
     fun updateFolderMedia(oldFolderName: String, newFolderName: String, folderMediaType: String) {
